The setup card on a forum's feed lists up to six steps and ticks off each one that is done, but nothing on the card tells the owner how far along they are. Its title never changes. The feed code also has no way to learn from a bound card whether every shown step is finished. The card should show the number of completed steps out of the steps actually shown in its title, and after binding it should report those counts, so the feed can tell when the card has nothing left to suggest.

Today bindStatus walks the six ForumUpdateView instances and, for each, runs one large switch on the view id. Each case calls setItemState with two values worked out inline: whether the step is shown and whether it counts as done. Nothing is collected along the way. Once the loop ends, the holder knows nothing about how many steps were shown or finished. The title is set once in the constructor to R.string.perfect_group_setting and is never touched again.

That is the gap. The card gives a checklist with no summary. The visible set also changes from forum to forum: the share and first-topic steps appear only when isTtg is true, and the welcome step only when enableWelcomeMessage is true. So a bare "five of six" is not something a user can work out by glancing at the card. The feed adapter creates this holder and calls bindStatus on it. It has no way to ask afterwards whether the card is complete, so it cannot, for example, stop showing a card where nothing is left to do.

What I want is for bindStatus to count, while it sets each step's state, how many steps are visible and how many of those are done. Then the title should read like the plain title followed by "(done/visible)", and the counts should be kept on the holder with small public getters, plus a yes/no check for "every shown step is done".

The inline switch makes counting awkward. Each case computes its two booleans straight into the setItemState call, so the values are never in a local the loop can see. I could add counter increments to all six cases, but that copies the same bookkeeping six times and makes it easy to miss a case later. Instead I split the decision into two private helpers, isStepVisible and isStepDone, each a switch on the step id that returns a boolean. The loop then becomes uniform: look up visible and done, call setItemState with them, and count. The rule for each step moves as it is, and the comments that explain the logo, share, first-topic and welcome rules go with it.

I did consider keeping a single helper that returns both values at once, perhaps as a two-element array. Two separate switches read more plainly in this file's style, which already favours switches over tables. Visibility is also naturally grouped: share and first-topic share the isTtg rule, welcome has its own, and the other three are always shown.

The visibility helper needs care because the present code only calls setItemState for the six known ids. In the new helper, logo, cover and short description fall to the default branch, which returns true. That matches today, since those three cases pass true. An unknown id would now also be treated as visible and not done. But updateViews is filled from FORUM_UPDATE_IDS, which holds exactly the six ids the switches cover, so no unknown id can reach the loop. The done helper returns false by default for the same reason.

Evaluation order stays the same too. The old calls evaluated the visibility argument before the done argument. The loop calls isStepVisible before isStepDone, so the preference reads in isSharedToContacts and isFirstTopicStarted still happen for every bind, even when the step is hidden, exactly as now.

Counting rule: a step counts toward the total only when it is visible, and toward done only when it is both visible and done. A hidden step whose preference flag is set, such as a non-isTtg forum where isSharedToContacts happens to be true, must not inflate the done count. Otherwise the title could show more done than visible.

The title text is the existing string resource with " (done/visible)" appended, built through context.getString. I don't add a new formatted string resource, so the title's wording in every locale stays as it is and only the numeric suffix is new. If visibleStepCount were 0 the suffix would be meaningless. That cannot happen after a real bind because three steps are always shown, but the helper keeps the plain title in that case. The constructor still sets the plain title, so a holder that has not yet been bound looks exactly like today.

Some concrete values help. Take a forum where isTtg is false, welcome messages are disabled, the description is set, the header image URL is empty, and the icon is the default icon. Today the card shows three steps with only the description ticked, under the plain title. With the new code the same three steps show with the same ticks. visibleStepCount is 3, doneStepCount is 1, the title gets " (1/3)" appended, and the all-done check returns false.

Now a second forum: isTtg true, welcome messages enabled with a text set, a non-default icon, a cover, a description, a share recorded in preferences, a post count of 1 and no first-topic flag. Today all six steps show and five are ticked, with first-topic left open because 1 is not greater than 1. Now the ticks are identical, the title gains " (5/6)", and the all-done check is false. If the owner then starts a topic and the post count becomes 2, the next bind gives " (6/6)" and the check turns true.

Recycling matters here because RecyclerView reuses holders. The counts are assigned in full at the end of every bindStatus call, never only incremented, so a holder moved to another forum does not carry numbers over. The title is rewritten on every bind for the same reason.

Other parts of the file need small updates. The header comment describes what bindStatus does, so it gains a clause about the title progress and the kept counts, and the short class comment notes the progress display. The new fields sit next to context. onClick and setItemState keep their behaviour. The adapter's existing calls, the constructor with a view and listener and bindStatus with a ForumStatus, keep the same signatures and return types, so they compile and behave as before apart from the longer title.

A test should pin down several things. Hidden steps never count, even with their done flags set. The done count equals the number of ticked visible steps for a mixed forum like the two above. The title string ends with the exact "(done/visible)" suffix. The all-done check is true only when the two counts are equal and non-zero. Rebinding the same holder with a different status replaces rather than accumulates the counts. It is also worth checking that the post count boundary still behaves as before: 1 leaves first-topic open and 2 closes it.

@@ -3,7 +3,8 @@
  * actions. The constructor finds one ForumUpdateView per id in FORUM_UPDATE_IDS, in the same
  * order. It routes clicks from each step and from the card's more-action icon to this holder.
  * bindStatus reads the forum's ForumStatus and local preferences to decide, for each step, whether
- * it is shown and whether it counts as done. onClick maps the tapped view's id to a CardActionName
+ * it is shown and whether it counts as done, then shows how many shown steps are done in the card
+ * title and keeps those counts for the adapter. onClick maps the tapped view's id to a CardActionName
  * and hands it, with the adapter position, to the CardActionHandler given at construction.
  */
 package com.syledor.tapatalkpro.forum.createforum;
@@ -26,7 +27,8 @@
 import com.tapatalk.kontrolkalemicomforum.R;
 
 /**
- * give next step to user perfect their group settings
+ * give next step to user perfect their group settings, and show how many of the shown steps
+ * are already done next to the card title
  */
 
 public class ForumUpdateViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -52,6 +54,13 @@
     private ForumUpdateView updateViews[] = new ForumUpdateView[FORUM_UPDATE_IDS.length];
 
     private Context context;
+
+    /**
+     * Counts from the last bindStatus call: steps shown, and shown steps that are done. Both stay
+     * 0 until the holder is bound.
+     */
+    private int visibleStepCount;
+    private int doneStepCount;
 
 
     public ForumUpdateViewHolder(View itemView, CardActionHandler listener) {
@@ -73,6 +82,18 @@
     }
 
     /**
+     * Shows the done count out of the shown steps after the card title, e.g. "(2/5)". The plain
+     * title stays when no step is shown.
+     */
+    private void updateTitle() {
+        String title = context.getString(R.string.perfect_group_setting);
+        if (visibleStepCount > 0) {
+            title = title + " (" + doneStepCount + "/" + visibleStepCount + ")";
+        }
+        titleView.setText(title);
+    }
+
+    /**
      * enable sets visibility to GONE rather than INVISIBLE, so hidden steps take no space. choosed
      * marks the step as done, and a done step is recolored with the theme color before setChoosed.
      */
@@ -84,41 +105,70 @@
     }
 
     public void bindStatus(ForumStatus status) {
-
+        int visibleCount = 0;
+        int doneCount = 0;
         for (ForumUpdateView updateView : updateViews) {
             // Each step is matched by its view id rather than by array index, so the order of
             // FORUM_UPDATE_IDS does not matter here.
-            switch (updateView.getId()) {
-                case R.id.forum_update_add_short_desc:
-                    setItemState(updateView, true, StringUtils.isNotEmpty(status.tapatalkForum.getDescription()));
-                    break;
-                case R.id.forum_update_cover:
-                    setItemState(updateView, true, StringUtils.isNotEmpty(status.tapatalkForum.getHeaderImgUrl()));
-                    break;
-                case R.id.forum_update_logo:
-                    // The logo step counts as done only when the icon URL is non-empty and it is
-                    // not the default icon.
-                    setItemState(updateView, true, StringUtils.isNotEmpty(status.tapatalkForum.getIconUrl()) && !status.tapatalkForum.isDefaultIcon());
-                    break;
-                case R.id.forum_update_share_to_contacts:
-                    // Shown only for forums where isTtg is true. It is done once the local
-                    // preference for this forum id records a share.
-                    setItemState(updateView, status.tapatalkForum.isTtg(),
-                            PreferenceUtil.isSharedToContacts(itemView.getContext(), status.getForumId()));
-                    break;
-                case R.id.forum_update_start_first_topic:
-                    // Done if the preference flag is set or the forum has more than one post. For
-                    // example, a post count of 1 with no flag leaves the step open.
-                    setItemState(updateView, status.tapatalkForum.isTtg(),
-                            PreferenceUtil.isFirstTopicStarted(itemView.getContext(), status.getForumId()) || status.tapatalkForum.getPostCount() > 1);
-                    break;
-                case R.id.forum_update_welcome_message:
-                    // Visible only when the forum enables welcome messages, and done once a
-                    // welcome text exists.
-                    setItemState(updateView, status.tapatalkForum.enableWelcomeMessage(),
-                            StringUtils.isNotEmpty(status.tapatalkForum.getWelcomeMessage()));
-                    break;
+            int stepId = updateView.getId();
+            boolean visible = isStepVisible(stepId, status);
+            boolean done = isStepDone(stepId, status);
+            setItemState(updateView, visible, done);
+            // Hidden steps never count, even when their done flag is set.
+            if (visible) {
+                visibleCount++;
+                if (done) {
+                    doneCount++;
+                }
             }
+        }
+        visibleStepCount = visibleCount;
+        doneStepCount = doneCount;
+        updateTitle();
+    }
+
+    /**
+     * Whether a step is shown for this forum. Logo, cover and short description are always shown.
+     */
+    private boolean isStepVisible(int stepId, ForumStatus status) {
+        switch (stepId) {
+            case R.id.forum_update_share_to_contacts:
+            case R.id.forum_update_start_first_topic:
+                // Shown only for forums where isTtg is true.
+                return status.tapatalkForum.isTtg();
+            case R.id.forum_update_welcome_message:
+                // Visible only when the forum enables welcome messages.
+                return status.tapatalkForum.enableWelcomeMessage();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Whether a step counts as done for this forum, whether or not it is shown.
+     */
+    private boolean isStepDone(int stepId, ForumStatus status) {
+        switch (stepId) {
+            case R.id.forum_update_add_short_desc:
+                return StringUtils.isNotEmpty(status.tapatalkForum.getDescription());
+            case R.id.forum_update_cover:
+                return StringUtils.isNotEmpty(status.tapatalkForum.getHeaderImgUrl());
+            case R.id.forum_update_logo:
+                // The logo step counts as done only when the icon URL is non-empty and it is
+                // not the default icon.
+                return StringUtils.isNotEmpty(status.tapatalkForum.getIconUrl()) && !status.tapatalkForum.isDefaultIcon();
+            case R.id.forum_update_share_to_contacts:
+                // Done once the local preference for this forum id records a share.
+                return PreferenceUtil.isSharedToContacts(itemView.getContext(), status.getForumId());
+            case R.id.forum_update_start_first_topic:
+                // Done if the preference flag is set or the forum has more than one post. For
+                // example, a post count of 1 with no flag leaves the step open.
+                return PreferenceUtil.isFirstTopicStarted(itemView.getContext(), status.getForumId()) || status.tapatalkForum.getPostCount() > 1;
+            case R.id.forum_update_welcome_message:
+                // Done once a welcome text exists.
+                return StringUtils.isNotEmpty(status.tapatalkForum.getWelcomeMessage());
+            default:
+                return false;
         }
     }
 
@@ -158,4 +208,25 @@
         }
     }
 
+    /**
+     * Number of steps shown by the last bindStatus call.
+     */
+    public int getVisibleStepCount() {
+        return visibleStepCount;
+    }
+
+    /**
+     * Number of shown steps that were done at the last bindStatus call.
+     */
+    public int getDoneStepCount() {
+        return doneStepCount;
+    }
+
+    /**
+     * True once bound and every shown step is done.
+     */
+    public boolean isAllStepsDone() {
+        return visibleStepCount > 0 && doneStepCount == visibleStepCount;
+    }
+
 }
